Moving between the drawer sections is wasteful and forgetful. Picking the section that is already on screen throws away its fragment and builds a fresh one, losing whatever it had loaded. After a rotation the activity does not know which section was showing, so the drawer's replay of its selection rebuilds it again. Pressing back from the your-videos, info or social section leaves the app instead of going to the video section. Re-selecting a section should keep it, the shown section should survive recreation, and back should lead to the video section first.

Right now every call to onNavigationDrawerItemSelected with an empty "from" value runs the position switch unconditionally. Positions 0 to 3 each construct a new fragment (videoActivity, YorVideosActivity, Info_activity or Social_activity) and replace whatever sits in R.id.container. Nothing records which position was last shown, so the method cannot tell a real section change from a tap on the entry that is already open. Opening the drawer and tapping the current entry therefore discards a fragment that may have fetched a video list or scrolled down, and starts it over.

The same lack of memory hurts on configuration changes. On rotation the support fragment machinery restores the container's fragment during super.onCreate, and the drawer fragment probably reports its remembered position again while it is set up, which ends in this callback. Today that report replaces the freshly restored fragment with a brand-new one, so the restoration is thrown away on every rotation.

Back handling has a gap of its own. onBackPressed only closes an open drawer or falls through to super.onBackPressed. The section swaps are committed without a back stack, so from the info or social section the default handling probably finishes the activity, even though a user who wandered away from the video section would more naturally expect back to bring them there.

All three problems share one root: the activity does not track which section fills the container. So I add a single int field, mCurrentSection, starting at a NO_SECTION value of -1, plus SECTION_VIDEO for position 0 and a bundle key STATE_CURRENT_SECTION. The field is written in onSaveInstanceState and read back in onCreate. The read has to happen before setContentView, because the drawer fragment is declared in activity_main, and its report of the selected position probably arrives while the layout is inflated or while setUp runs; if the field were restored afterwards the callback would see -1 and rebuild the section anyway.

The switch moves into a private showSection(int position). It first checks whether the position equals mCurrentSection and the container already holds a fragment; if so it keeps that fragment and returns, only calling restoreActionBar for the video section, as case 0 does today. Otherwise it builds the matching fragment, commits one replace transaction and then records the position. Positions outside 0 to 3 reach a default branch that returns without touching anything, so mCurrentSection is not overwritten by a bogus value. It needs android.support.v4.app.Fragment as the local type, since the four fragment classes are already passed to the support manager's replace and must be support fragments; that import is the only new one.

I check the container as well as the number because the number alone can lie: if the activity were recreated without its fragments, or a future caller cleared the container, an equal position with an empty container must still build the section. On a first launch mCurrentSection is -1, which never equals a valid position, so the first selection always creates its fragment exactly as now.

An alternative the code hints at is the unused set of fields actvideo, yourvideo, actview and actshare, which look intended to cache one instance per section. Reusing cached instances would also keep state, but it keeps detached fragments alive in the activity, and after rotation those fields would point at stale pre-rotation objects, not at what the fragment manager restored. Asking the fragment manager what is in the container is the source of truth, so I leave those fields alone rather than wiring them up.

Another option for back would be addToBackStack on every replace. That would make back replay every section the user ever visited, which is more than wanted; the request is simply that back from a secondary section lands on the video section and back from there leaves. So onBackPressed gains one middle branch: with the drawer closed, if mCurrentSection is a real section other than SECTION_VIDEO and the "from" value is empty, it calls showSection(SECTION_VIDEO); otherwise super.onBackPressed runs as before.

The "from" condition matters. When that private GAME preference holds a value, onNavigationDrawerItemSelected deliberately leaves the container alone, so something else is presumably driving the screen. Swapping in the video section on back would override that, so in that state back keeps its present behaviour. The "from" branch of the drawer callback itself stays as it is, with its comment about position 2 leaving the container unchanged still true, and it never touches mCurrentSection.

Two concrete walks show the difference. With an empty "from", the drawer reports 0 at start: today a videoActivity is created; afterwards one is created too and mCurrentSection becomes 0. The user then picks 2 and picks 2 again: today two Info_activity instances are created one after the other, the second discarding the first; afterwards the first stays and the second tap does nothing. Pressing back then: today the default handling runs and the app probably closes; afterwards a new videoActivity replaces the info fragment, mCurrentSection is 0, the action bar is restored, and a second back runs the default handling.

For the starting case nothing changes: a fresh activity shows section 0, so back with a closed drawer still goes straight to super.onBackPressed, which keeps the existing back test on a newly started activity meaningful. getpreferenze and the launch path from the splash screen are untouched. One thing still has to be checked by hand: the drawer fragment probably keeps its own checked position, and since its selection method is not reachable from here, its highlighted row may stay on the previous entry after a back press until the user picks again.

Comments need to follow. The old comment inside the else branch says positions 0 to 3 each create a new fragment, which is no longer true for re-selection, so it goes with the switch and showSection gets a doc comment describing the keep-or-replace rule. The onBackPressed comment grows to describe the return to the video section, and the file's header comment now says that re-selection keeps the fragment, that the shown section survives recreation and that back goes to the video section first.

Tests should pin down that selecting the same position twice leaves the very same fragment instance in R.id.container; that after selecting 2, onBackPressed does not finish the activity and the container then holds a videoActivity, while a further back does; that with "from" set to "streaming" back after a section change still takes the default path; and that recreating the activity after selecting 3 keeps the restored Social_activity instead of a new one. A position such as 7 should leave both the container and the recorded section unchanged.

@@ -3,7 +3,9 @@
  * drawer choice. onCreate sets the layout, sets up the drawer fragment, makes a UTOPIA folder
  * under the public Movies directory, reads settings and closes the drawer if it is open.
  * onNavigationDrawerItemSelected swaps a new video, your-videos, info or social fragment into the
- * container, unless a non-empty "from" value in the private GAME preferences takes over. The
+ * container, unless a non-empty "from" value in the private GAME preferences takes over; choosing
+ * the section already shown keeps its fragment, the shown section survives recreation, and back
+ * from any other section returns to the video section before leaving the app. The
  * action bar look is reapplied by restoreActionBar from several places, and the settings menu item
  * opens Preferenze.
  */
@@ -22,6 +24,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -73,9 +76,30 @@
      */
     public static final String PREFS_NAME = "GAME";
 
+    /**
+     * Value of mCurrentSection before any section has been put into the container.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * Drawer position of the video section, the one back returns to.
+     */
+    private static final int SECTION_VIDEO = 0;
+    private static final String STATE_CURRENT_SECTION = "current_section";
+
+    /**
+     * Drawer position whose fragment currently fills the container, or NO_SECTION. Saved across
+     * configuration changes so a restored fragment is not rebuilt.
+     */
+    private int mCurrentSection = NO_SECTION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, because the drawer fragment may report its selected
+        // position while it is created and set up.
+        if (savedInstanceState != null) {
+            mCurrentSection = savedInstanceState.getInt(STATE_CURRENT_SECTION, NO_SECTION);
+        }
         setContentView(R.layout.activity_main);
 
         // The drawer fragment is declared in activity_main, so this lookup works only after
@@ -200,38 +224,54 @@
                     break;
             }
         } else {
-            // Positions 0 to 3 each create a new fragment that replaces the container's current
-            // one; any other position changes nothing.
-            switch (position) {
-                case 0:
-                    restoreActionBar();
-
-                    videoActivity videoAct = new videoActivity();
-                    fragmentManager.beginTransaction().replace(R.id.container, videoAct).commit();
-                    break;
-                case 1:
-
-                    YorVideosActivity yourVideos = new YorVideosActivity();
-                    fragmentManager.beginTransaction().replace(R.id.container, yourVideos).commit();
-
-                    break;
-                case 2:
-                    Info_activity info = new Info_activity();
-                    fragmentManager.beginTransaction().replace(R.id.container, info).commit();
-
-
-                    break;
-                case 3:
-                    Social_activity socialVideos = new Social_activity();
-                    fragmentManager.beginTransaction().replace(R.id.container, socialVideos).commit();
-
-
-                    break;
-
+            showSection(position);
+        }
+
+    }
+
+    /**
+     * Puts the fragment for a drawer position into the container. Positions 0 to 3 create a new
+     * fragment only when that section is not already shown; choosing the shown section keeps its
+     * fragment and, for the video section, only restores the action bar. Any other position
+     * changes nothing.
+     */
+    private void showSection(int position) {
+        fragmentManager = getSupportFragmentManager();
+
+        if (position == mCurrentSection && fragmentManager.findFragmentById(R.id.container) != null) {
+            if (position == SECTION_VIDEO) {
+                restoreActionBar();
             }
-
-        }
-
+            return;
+        }
+
+        Fragment section;
+        switch (position) {
+            case 0:
+                restoreActionBar();
+                section = new videoActivity();
+                break;
+            case 1:
+                section = new YorVideosActivity();
+                break;
+            case 2:
+                section = new Info_activity();
+                break;
+            case 3:
+                section = new Social_activity();
+                break;
+            default:
+                return;
+        }
+
+        fragmentManager.beginTransaction().replace(R.id.container, section).commit();
+        mCurrentSection = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SECTION, mCurrentSection);
     }
 
     /**
@@ -313,11 +353,16 @@
 
     @Override
     public void onBackPressed() {
-        // An open drawer is closed first, otherwise default back handling runs. When a content
-        // fragment's focused view consumes the back key, this method is not reached.
+        // An open drawer is closed first. With the drawer closed and no "from" value, back from
+        // any section other than the video section returns to the video section; otherwise
+        // default back handling runs. When a content fragment's focused view consumes the back
+        // key, this method is not reached.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
+        } else if (mCurrentSection != NO_SECTION && mCurrentSection != SECTION_VIDEO
+                && getPreferenceString("from").equals("")) {
+            showSection(SECTION_VIDEO);
         } else {
             super.onBackPressed();
         }
